A burning alchemical furnace is hard to tell from a cold one. The only signs the block gives are its flags and the light that follows from one of them, and in a bright room that light goes unnoticed. Players should see and hear that the furnace is working: fire and smoke at its sides, an occasional crackle, and some vapour off the top while it also holds essentia and nothing stands on it. Effects must not appear inside a solid wall beside the furnace or inside an alembic on top. A furnace that is not burning stays quiet, and how it works does not change.

The block already carries what I need. LIT says that fuel is burning and FILLED says that the furnace holds essentia, and the class comment calls both of them display flags. As far as this block goes, though, they do little displaying: the comment on LIT mentions only the registered light level. That level is 12 when lit and 0 otherwise, which helps in a dark room and hardly at all next to other lamps. The block itself has no moving or audible sign of work.

The game has a hook for exactly this, animateTick, which the client calls at random for blocks near the player. It receives the block state, so both flags are at hand without asking the block entity. The entity sets them with update flag 3, which sends the new state to clients, so the effects should start and stop with the fire and need no packet of their own.

The other route the code suggests is the ticker. getTicker returns null on the client, and its comment says that all furnace logic runs on the server. I could add a client ticker or send particles from the server tick, but the first breaks that clear split and the second costs network traffic for decoration. The random display hook leaves getTicker and its comment true as they stand. The particle and sound types I need are common classes, so a dedicated server can still load the block.

Where the fire goes takes some thought, because the state holds only LIT and FILLED and no facing. There is no front to put flames on, so I pick one random horizontal side per call and all four sides get their share over time. If the neighbour on that side presents a sturdy face to the furnace, I skip the fire for that call. I don't look for another side instead, so a furnace walled in on three sides shows about a quarter of the flames, which seems fair for one that is mostly hidden. The crackle is independent of the side, so even a fully enclosed furnace can be heard.

The top needs its own rule, since alembics are stacked there. Vapour appears only when the furnace is both lit and filled and the block above is empty. I use the emptiness test here and not the sturdy face test because an alembic may well not have a full bottom face, and particles drawn inside it would look wrong. A cold furnace that still holds essentia shows nothing, because everything sits behind the LIT check.

Take a lit furnace at 10, 64, -3 with the east side drawn and open. At present nothing is drawn. With a face offset of 0.52 from the centre, the flame's x becomes 11.02, just outside the face at 11. If the draw for the position along the face is 0.75, the shift is 0.15 and z becomes -2.35. A height draw of 0.5 gives y 64.1875, low on the block, where a fire would sit. On the west side x is 9.98 instead, again just outside. With LIT false the method returns at once, before any random number is drawn.

The comments have to follow. The one on LIT names the light level as its reader, and the fire effects now read it too; FILLED gains a role in the vapour, and the class comment should say what the flags drive on the client. Flag names, defaults and the codec stay as they are, so the entity's comparisons and the light level function keep working, and no saved state changes.

Exact particle positions are random and a poor thing to test. What deserves a check is the gating: an unlit furnace emits nothing whatever FILLED says, a sturdy neighbour on the chosen side suppresses the fire, and an occupied block above suppresses the vapour. That probably needs a client level or a recording stand-in, so a look in the game with an alembic on top and a wall beside the furnace is the practical minimum.

@@ -3,6 +3,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,12 +26,15 @@
 
 /**
  * The alchemical furnace: melts items into essentia for the alembics stacked on it. The block
- * entity does the work; the block carries two display flags the entity keeps up to date.
+ * entity does the work; the block carries two display flags the entity keeps up to date, and
+ * the client draws fire and vapour from them.
  */
 public final class AlchemicalFurnaceBlock extends BaseEntityBlock {
-    /** Fuel is burning; the registered light level reads it. */
+    /** Distance from the block's centre to the fire effects, just outside a side face. */
+    private static final double FACE_OFFSET = 0.52;
+    /** Fuel is burning; the registered light level and the fire effects read it. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
-    /** The furnace holds essentia. */
+    /** The furnace holds essentia; while burning it then gives off vapour. */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
     public static final MapCodec<AlchemicalFurnaceBlock> CODEC = simpleCodec(AlchemicalFurnaceBlock::new);
 
@@ -62,6 +70,29 @@
                 AlchemicalFurnaceEntity::serverTick);
     }
 
+    /** Client-side effects of a burning furnace: fire at an open side, vapour off an open top. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The furnace has no front, so each call picks one side and skips it if a wall covers it.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos beside = pos.relative(side);
+        if (!level.getBlockState(beside).isFaceSturdy(level, beside, side.getOpposite())) {
+            addFire(level, pos, side, random);
+        }
+        // An alembic on top takes the vapour's place.
+        if (state.getValue(FILLED) && level.isEmptyBlock(pos.above())) {
+            level.addParticle(ParticleTypes.WITCH, pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + 1.05,
+                    pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Opens the furnace screen; the block entity is its own menu provider. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -79,4 +110,14 @@
         }
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /** One flame with smoke, low on the given side and at a random place along it. */
+    private static void addFire(Level level, BlockPos pos, Direction side, RandomSource random) {
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + (side.getStepX() != 0 ? side.getStepX() * FACE_OFFSET : along);
+        double y = pos.getY() + random.nextDouble() * 0.375;
+        double z = pos.getZ() + 0.5 + (side.getStepZ() != 0 ? side.getStepZ() * FACE_OFFSET : along);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
